Coming back to the cloud selection screen is disruptive. Every resume hides the list behind the spinner, the reloaded list starts again at the top, and a failed reload closes the screen with the loading error result, even though the user had usable clouds in front of them. Rotating the device loses the list as well.

Once clouds have been shown, they should stay visible and tappable, at the same scroll position, during a reload and across rotation. A failed reload should then show only the error message. A failure with no clouds to show must still close the screen with result 3.

The screen treats every resume as if it were the first. onResume calls loadClouds, and loadClouds calls showProgress before it does anything else, which makes the list invisible and brings up the spinner. That suits an empty screen. It is a poor fit for somebody who glances at a notification and comes back to a list they were already reading.

The successful reload has a second cost. The runnable builds a new CloudSelectionAdapter and passes it to setAdapter, and a ListView that receives a new adapter goes back to its first row. Nothing in that runnable records where the user was, so the list reappears at the top however far down they had scrolled.

The failed reload is the worst case. The runnable posted from b shows the toast, calls setResult(3) and calls finishActivity, without asking whether there is already something on screen. A null list ends the same way through showLoadError. A brief loss of network on return therefore throws the user out of a screen that was still perfectly usable.

What is missing is any record that clouds have been shown. I want a field holding the list currently in the list view, set only when that list is really installed. One helper, hasShownClouds, then answers the question that both the spinner and the error handling need. I make it require a non-empty list, because an empty one gives the user nothing to keep: a reload over it should still show the spinner, and a failure there should still close with 3.

I could skip the reload on resume when a list exists. That would be simpler, but the comment in onResume says plainly that a fresh request is issued on each return, and clouds may have changed in the meantime. So the request stays unconditional and only the presentation changes. The spinner could also be drawn above the visible list, but that depends on the layout, and I prefer not to rest the behaviour on it.

For the scroll position I take the first visible position and the top offset of the first row just before the adapter is replaced, and hand them to setSelectionFromTop afterwards. That method adds the list padding itself, so the offset has to be measured from getListPaddingTop, otherwise a padded list would creep a little on each return. I match by position, not by cloud, since I have no confirmed identity to compare clouds by. If clouds are inserted above the visible row, the view shifts by that many rows, which I accept.

Take twelve clouds with the row at position 5 first on screen, its top 20 pixels above the padding edge. Today a resume makes the list invisible, and a successful reload shows it again from position 0. With the new code the list never disappears, the snapshot holds 5 and -20, and setSelectionFromTop(5, -20) puts it back. If the reload returns only four clouds, the position is limited to 3, the last row. If it returns none, no selection is attempted.

Now let the reload fail for the same twelve clouds. Today the user gets the toast, the result becomes 3 and the screen closes. Under the new handling they get the same toast and the list remains, so they can still pick a cloud or go back. When the very first load fails, the list field is null and showLoadError runs exactly as before: toast, result 3, finish. The caller will notice one difference, which is that 3 no longer arrives for a failed reload over a visible list.

Rotation needs its own answer, because the activity is recreated and its fields are gone. I considered the Bundle in onSaveInstanceState, but that would require the clouds to be parcelable or serializable, which I would have to check. FragmentActivity offers onRetainCustomNonConfigurationInstance, which hands over a plain object within the same process. The retained object is a static nested class with the list and two integers, so it holds no reference to the old activity or its views. If the process is killed there is nothing retained, and the normal spinner path applies.

In onCreate the restored snapshot has to be shown after both the list view and the spinner have been looked up, because installing it ends in hideProgress. The onResume that follows then finds clouds on screen and reloads without the spinner. The adapter also needs cloudManager.b(), and I read it at the moment the adapter is built, as the present runnable does, so the adapter reflects the manager's state then. On recreation the first layout probably precedes any posted refresh, but that is worth checking on a device.

Recreation also raises the question of the instance left behind. Its request may still be outstanding, and since finished is only set by finishActivity, a late failure could still post work and toast on its behalf. Setting the flag in onDestroy closes that off. This changes what the flag means slightly, from closed through finishActivity to closed or destroyed, so its comment and the summary at the top have to say so.

The posted runnables have a related gap. The flag is tested before posting in b, but not when the runnable executes. If the user presses back in between, the toast still appears over the calling screen. With the list now tappable during a reload, a choice and a callback can overlap more easily, so I test finished again inside the work itself, for success and failure alike.

One trade-off deserves naming. A reload may fail because the session is no longer valid, and then the list that stays could contain clouds that fail later. I do not try to tell the causes apart here; the toast still warns the user and back still works. Another limit is that replacing the adapter during a fling stops the fling. That already happens whenever an adapter is set, and holding the position makes it much less jarring.

Tests should pin the decisions, not the pixels. With a loaded list, a resume must leave the list visible and the spinner gone while still issuing a request. A failure or a null list after that must show the toast without finishing, while the same failure with no list, or an empty one, must finish with 3. A shorter reload must land on its last row, an empty reload must not crash, and a recreation must show the former clouds before any callback arrives. Finally, a callback delivered after finishing or destruction must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's Adobe clouds in a list and finishes with a result code that tells the caller
  * whether a cloud was picked, back was pressed, or loading failed. onCreate wires the back button,
- * the list and the spinner. Each onResume shows the spinner and passes the activity to
- * cloudManager.a. a forwards a list to onCloudsLoaded, which fills the list view. b and
- * onCloudsFailed log, toast and finish. The finished flag is set true only in finishActivity and
- * is checked so that late callbacks skip their UI work.
+ * the list and the spinner, and shows the clouds kept across a configuration change, if any. Each
+ * onResume passes the activity to cloudManager.a; the spinner is shown only while there are no
+ * clouds on screen. a forwards a list to onCloudsLoaded, which fills the list view and keeps the
+ * scroll position. b and onCloudsFailed log and toast, and finish only when there are no clouds
+ * on screen to fall back on. The finished flag is set true in finishActivity and onDestroy and is
+ * checked so that late callbacks skip their UI work.
  */
 package com.telvono.sdk.ui.activities;
 
@@ -33,17 +35,41 @@
   private static final Logger logger = LoggerFactory.getLogger(BehanceSDKAdobeCloudSelectionActivity.class);
   
   /**
-   * Obtained in onCreate from b_2.a() and used in loadClouds, selectCloud and onCloudsLoaded.
+   * Obtained in onCreate from b_2.a() and used in loadClouds, selectCloud and showClouds.
    */
   private com.adobe.creativesdk.foundation.adobeinternal.cloud.b_2 cloudManager;
   
   private ListView cloudsListView;
   private View progressSpinner;
   /**
-   * Becomes true once finishActivity runs; b and onCloudsLoaded check it, so a callback arriving
-   * after that point shows no toast, sets no result and touches no views.
+   * Becomes true once finishActivity or onDestroy runs; the callbacks and the work they post check
+   * it, so a callback arriving after that point shows no toast, sets no result and touches no
+   * views.
    */
   private boolean finished = false;
+  /**
+   * The clouds currently in the list view, or null until a list has been shown. Set only in
+   * showClouds.
+   */
+  private ArrayList shownClouds;
+  
+  /**
+   * A list of clouds with the scroll position it is to be shown at. Static, so that keeping it
+   * across a configuration change does not hold on to the old activity.
+   */
+  private static final class CloudsSnapshot {
+    
+    private final ArrayList clouds;
+    private final int firstPosition;
+    // offset of the first visible row from the top padding of the list, in pixels
+    private final int firstTop;
+    
+    private CloudsSnapshot(ArrayList clouds, int firstPosition, int firstTop) {
+      this.clouds = clouds;
+      this.firstPosition = firstPosition;
+      this.firstTop = firstTop;
+    }
+  }
   
   /*
    * (non-Javadoc)
@@ -66,6 +92,12 @@
     
     //progress 
     progressSpinner = findViewById(R.id.bsdkCloudSelectionViewProgressSpinner);
+    
+    //clouds that were on screen before a configuration change
+    CloudsSnapshot retainedClouds = (CloudsSnapshot) getLastCustomNonConfigurationInstance();
+    if (retainedClouds != null) {
+      showClouds(retainedClouds);
+    }
   }
 
   /*
@@ -75,8 +107,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, not only the first, so returning to this screen shows the spinner
-    // again and issues a fresh request.
+    // Runs on every resume, not only the first, so returning to this screen issues a fresh
+    // request. Clouds that are already on screen stay there while it runs.
     loadClouds();
   }
   
@@ -103,12 +135,39 @@
   }
   
   /**
+   * Hands the clouds on screen and their scroll position to the next instance when the activity is
+   * recreated, for example on rotation. Without clouds nothing is kept and the next instance
+   * starts with the spinner.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (!hasShownClouds()) {
+      return null;
+    }
+    return takeSnapshot(shownClouds);
+  }
+  
+  /*
+   * (non-Javadoc)
+   * @see android.support.v4.app.FragmentActivity#onDestroy()
+   */
+  @Override
+  protected void onDestroy() {
+    // A request of this instance may still be running after a recreation; its callbacks must not
+    // show anything on behalf of the old screen.
+    finished = true;
+    super.onDestroy();
+  }
+  
+  /**
    * loads all clouds
    */
   private void loadClouds() {
-    // Hides the list before the request so old rows are not visible while waiting; hideProgress
-    // reverses this once a list has been set.
-    showProgress();
+    // The spinner is only for a screen with nothing to offer. Clouds already on screen stay
+    // visible and can be picked while the request runs.
+    if (!hasShownClouds()) {
+      showProgress();
+    }
     // The activity fills both of the first two argument positions, once for each callback
     // interface it implements; the third argument is null.
     cloudManager.a(BehanceSDKAdobeCloudSelectionActivity.this, BehanceSDKAdobeCloudSelectionActivity.this, null);
@@ -120,7 +179,7 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     
-    // The item comes from the CloudSelectionAdapter installed in onCloudsLoaded and is cast to
+    // The item comes from the CloudSelectionAdapter installed in showClouds and is cast to
     // AdobeCloud.
     AdobeCloud selectedCloud = (AdobeCloud) cloudsListView.getItemAtPosition(position);
     selectCloud(selectedCloud);
@@ -157,6 +216,44 @@
     }
   }
   
+  /**
+   * An empty list does not count, as it leaves the user nothing to pick from.
+   */
+  private boolean hasShownClouds() {
+    return shownClouds != null && !shownClouds.isEmpty();
+  }
+  
+  /**
+   * combines the specified clouds with the present scroll position of the list view
+   * @param clouds
+   */
+  private CloudsSnapshot takeSnapshot(ArrayList clouds) {
+    View firstRow = cloudsListView.getChildAt(0);
+    // setSelectionFromTop adds the list padding again, so it is taken off here.
+    int firstTop = firstRow == null ? 0 : firstRow.getTop() - cloudsListView.getListPaddingTop();
+    return new CloudsSnapshot(clouds, cloudsListView.getFirstVisiblePosition(), firstTop);
+  }
+  
+  /**
+   * fills the list view with the clouds of the snapshot, scrolls to its position and hides the spinner
+   * @param snapshot
+   */
+  private void showClouds(CloudsSnapshot snapshot) {
+    // The current cloud is read here, so the adapter gets the manager's state at the time the list
+    // is shown, not at the time it arrived.
+    cloudsListView.setAdapter(new CloudSelectionAdapter(this, snapshot.clouds, cloudManager.b()));
+    
+    // A new adapter puts the list back to its top. The new list may also be shorter than the one
+    // the position was taken from.
+    int lastPosition = snapshot.clouds.size() - 1;
+    if (lastPosition >= 0) {
+      cloudsListView.setSelectionFromTop(Math.min(snapshot.firstPosition, lastPosition), snapshot.firstTop);
+    }
+    
+    shownClouds = snapshot.clouds;
+    hideProgress();
+  }
+  
   @Override
   public void a(Object object) {
     // Casts the payload to ArrayList; any other type throws ClassCastException here.
@@ -168,16 +265,13 @@
     final AdobeCSDKException asde = (AdobeCSDKException) object;
     logger.error(asde, "Problem retrieving Clouds");
     // The error is still logged after finishing, but the UI work is skipped. Posting to the list
-    // view runs the toast and finish on the UI thread.
+    // view runs the error handling on the UI thread.
     if (!finished && cloudsListView != null) {
       cloudsListView.post(new Runnable() {
         
         @Override
         public void run() {
-          Toast.makeText(BehanceSDKAdobeCloudSelectionActivity.this, R.string.bsdk_cloud_selection_view_loading_error_msg, Toast.LENGTH_LONG).show();
-          // result code 3: loading error
-          setResult(3);
-          finishActivity();
+          handleLoadError();
         }
       });
     }
@@ -206,26 +300,42 @@
             @Override
             public void run() {
               
-              // Read inside the runnable, so the adapter gets the manager's state at the time the
-              // post runs, not at the time the list arrived.
-              AdobeCloud currentCloud = cloudManager.b();
-              CloudSelectionAdapter cloudSelectionAdapter = new CloudSelectionAdapter(BehanceSDKAdobeCloudSelectionActivity.this, userCloudsList, currentCloud);
-              
-              cloudsListView.setAdapter(cloudSelectionAdapter);
-              hideProgress();
+              // Checked again, as the user may have picked a cloud or gone back since the post.
+              if (!finished) {
+                // The position is taken now, so scrolling done during the request is respected.
+                showClouds(takeSnapshot(userCloudsList));
+              }
             }
           });
         }
         
       } else {
         
-        showLoadError();
+        handleLoadError();
       }
     }
   }
   
   /**
-   * Same toast and result code as the error path in b, but run directly rather than posted.
+   * Common end of a failed load, both for an error and for a null list. With clouds on screen the
+   * user is only told about the failure and can go on picking; otherwise the screen closes.
+   */
+  private void handleLoadError() {
+    // Checked here too, as the screen may have been closed since this was posted.
+    if (finished) {
+      return;
+    }
+    
+    if (hasShownClouds()) {
+      Toast.makeText(this, R.string.bsdk_cloud_selection_view_loading_error_msg, Toast.LENGTH_LONG).show();
+    } else {
+      showLoadError();
+    }
+  }
+  
+  /**
+   * Shows the error toast and closes the screen with result code 3: loading error. Used when there
+   * are no clouds on screen.
    */
   final void showLoadError() {
     Toast.makeText(BehanceSDKAdobeCloudSelectionActivity.this, R.string.bsdk_cloud_selection_view_loading_error_msg, Toast.LENGTH_LONG).show();
